When loading the balance or the notifications fails, the main menu data source gives callers no way to learn why. A failed notifications load even looks the same as having none. Callers should be able, if they wish, to learn that either load failed and which HTTP status came back, or that there was none. Existing calls must keep working and returning what they return today.

Both reads swallow the failure and hand back a plain value. getBalance returns null on any exception, and its own comment admits that callers cannot tell an HTTP error from a network failure. getNotifications is worse off: it returns NotificationDTO.empty(), so a screen that receives it cannot distinguish an account with nothing pending from a request that never succeeded. An expired session and a dropped connection call for different reactions, and neither return value carries enough to choose between them.

I want to add the missing information beside the result and leave the result alone. Each read gets an optional last parameter, onFailure, which receives the HTTP status as a nullable Int and does nothing by default. MainMenuRepository calls both functions with only the token, so those calls still compile and still get null or the empty value. Rethrowing, or returning a result wrapper, would express the failure more forcefully, but it would force the repository to change and would undo the deliberate choice that callers always get a usable NotificationDTO. I pass the status and not the exception so that callers need no knowledge of Retrofit's HttpException; the safe cast yields the code for that type and null for everything else.

Take a balance request that the server answers with 401. Today the caller gets null and nothing more. With the change it still gets null, but onFailure receives 401 first. If the connection drops instead, the result is again null and onFailure receives null. For notifications, a 500 gives NotificationDTO.empty() today, the same value that may well stand for a quiet account; afterwards the same empty value comes back, preceded by onFailure(500). On a successful load the callback stays silent, so silence together with an empty value means there really is nothing to show.

A few edges deserve attention. The callback runs before the fallback value is produced, so a caller can set its error state before it handles the result. If the callback itself throws, that exception reaches the caller, which seems right because it is the caller's own code. Because any exception counts as a failure here, a cancelled coroutine probably shows up as a null status too; callers that care should not treat null as proof of a network fault, and the comment on getBalance therefore speaks only of no HTTP response being the cause. That comment's present claim about indistinguishable failures stops being true, so it has to be reworded along with the signature.

Tests should pin three things for each read: an HTTP error passes its code exactly once, a non-HTTP exception passes null exactly once, and success never invokes the callback. They should also check that the returned value is null for the balance and the empty value for notifications whether or not a callback is given. The service is obtained from RetrofitService inside each function, so such tests probably need a local mock server or some way to substitute that object.

@@ -18,9 +18,16 @@
 class MainMenuRemoteDataSource {
 
     /**
-     * Returns null on any exception, so callers cannot tell an HTTP error from a network failure.
+     * Returns null on any exception. Callers that need to know why can pass [onFailure], which is
+     * called once before null is returned.
+     *
+     * @param onFailure receives the HTTP status of the failed request, or null when the failure
+     * was not an HTTP error response.
      */
-    suspend fun getBalance(token: String): BalanceDTO? {
+    suspend fun getBalance(
+        token: String,
+        onFailure: (httpStatus: Int?) -> Unit = {},
+    ): BalanceDTO? {
         val mainMenuApiService: ApiService =
             RetrofitService.contactsCallsJwt(token)
 
@@ -33,11 +40,22 @@
             } else {
                 println(exception.message)
             }
+            onFailure((exception as? HttpException)?.code())
             null
         }
     }
 
-    suspend fun getNotifications(token: String): NotificationDTO {
+    /**
+     * Returns an empty NotificationDTO on any exception. Callers that must tell a failed request
+     * from an empty list can pass [onFailure], which is only called when the request fails.
+     *
+     * @param onFailure receives the HTTP status of the failed request, or null when the failure
+     * was not an HTTP error response.
+     */
+    suspend fun getNotifications(
+        token: String,
+        onFailure: (httpStatus: Int?) -> Unit = {},
+    ): NotificationDTO {
         val mainMenuApiService: ApiService =
             RetrofitService.contactsCallsJwt(token)
 
@@ -52,6 +70,7 @@
             } else {
                 println(exception.message)
             }
+            onFailure((exception as? HttpException)?.code())
             // Falls back to an empty value instead of null, so callers always get a usable
             // NotificationDTO even when the request fails.
             NotificationDTO.empty()
